When a receipt cannot be printed, the user often gets no useful feedback. With the cover open or the paper out, nothing prints and nothing is shown; the method only writes to the console. Driver errors are recognised only by two exact message texts, so a claimed, offline or timed-out printer shows raw service text. An exception without a message breaks the error handling itself. A printer that never recovers from an error event is retried forever. Every failure should end in a clear dialog that says what to fix, and retrying should stop after a bounded number of attempts.

The receipt path has three kinds of failure. In the first, the printer opens fine but reports its cover open or its paper out. In the second, a JposException comes out of any call from open through the final transactionPrint. In the third, the service raises an ErrorEvent while output is running. Each kind handles the user badly in its own way, so I want to fix all three together.

The status check is the most visible problem. When getCoverOpen or getRecEmpty returns true, the branch only prints "printer.getCoverOpen() == true" or "printer.getRecEmpty() == true" to standard output. The comment above it admits that no dialog is shown. Control then falls through to the finally block, which closes the printer, and the method returns normally. The cashier at the counter sees nothing happen and cannot tell whether the job is still coming. The invoice dialog asks for a merchant copy and then a customer copy, so with the paper out the user gets two silent no-ops. Each branch needs a warning dialog that names the cause and says what to do. The console line stays for diagnostics, and I will rewrite the comment so it no longer claims that no dialog is shown.

The catch block compares ex.getMessage() against two literal strings: "The device communications channel could not be opened, chech the device and retry." and "Service does not exist in loaded JCL registry". Exact wording like this belongs to one particular service implementation. Another service, or an update to this one, may word the same failure differently, and the user then sees raw text under an "Error" title. Several common failures never match either string. A printer claimed by another program fails claim(1) at once, because the timeout is one millisecond. An offline device and a timeout also fall through. All of these end up in the generic branch today. JposException carries a numeric error code, plus an extended code for device-specific errors, and those codes are the stable contract.

The catch block also has a real crash. It calls ex.getMessage().equals(...) directly. A JposException built without a message returns null there, so the handler throws a NullPointerException. That exception escapes printReceipt after the finally block closes the printer, and the user gets a stack trace in place of a dialog.

I will move the decision into a private helper that takes the exception and shows exactly one dialog. Keeping the two known texts unchanged matters, because a caller or tester who relies on them should see the same dialogs. So the helper checks each text with "literal".equals(message), which is also null-safe. Each text check is joined with the error codes that mean the same thing: JPOS_E_NOHARDWARE or JPOS_E_OFFLINE lead to "Please make sure your printer is connected.", and JPOS_E_NOEXIST or JPOS_E_NOSERVICE lead to the incompatible-printer wording. After those, the helper maps JPOS_E_CLAIMED to a message about another program using the printer, and JPOS_E_TIMEOUT or JPOS_E_BUSY to a message about the printer not responding. JPOS_E_EXTENDED with JPOS_EPTR_COVER_OPEN or JPOS_EPTR_REC_EMPTY reuses the same cover and paper messages as the status check, so both routes to the same problem read the same. I keep those two texts in private final fields next to the copy titles, which is how the file already holds its fixed strings. Friendly messages keep the existing "Warning" title and INFORMATION_MESSAGE type. Anything unrecognised still shows the service's own message under "Error" with ERROR_MESSAGE. If that message is null or blank, the helper substitutes a sentence that includes the numeric error code.

I considered another approach the code suggests: keep matching on text and simply add more literals. That repeats the fragility I want to remove, and it still gives no answer for a null message. A second option was to drop the text matches entirely and rely only on codes. I am not certain which code this service attaches to the "communications channel" failure, so removing the text match could change a dialog users already know. Checking both keeps today's behaviour for those two messages and widens coverage around them.

There is one ordering edge case. The connected-printer branch is tested first. A hypothetical exception carrying the JCL registry text together with a NOHARDWARE or OFFLINE code would now get the connection message and not the compatibility one. I consider that pairing unlikely, and both texts are warnings of the same kind anyway.

The third kind of failure is errorOccurred. It sleeps one second and always answers JPOS_ER_RETRY. That avoids a tight loop, but it has no end: if the printer never recovers, for example because the paper is never loaded, the service retries once a second forever. The thread waiting on the print never returns. Async mode is off here, so such events are probably rare, but the handler is registered on every printer this class opens and should not be able to hang the application.

I add a per-instance errorRetries counter and a MAX_ERROR_RETRIES of 10. Each event increments the counter. While the count is at most 10, the handler keeps the one-second sleep and answers JPOS_ER_RETRY as before. On the eleventh event it logs that it is giving up, answers JPOS_ER_CLEAR, and shows an error dialog with the event's error code. The output then ends, and the user learns the receipt did not print. printReceipt resets the counter to zero on entry, so a reused StarPrinter starts each receipt with a full budget. The invoice dialog creates a fresh instance per copy anyway. Within a single receipt the counter does not reset after giving up, so a later error in the same job is cleared at once. That is intended: the printer has already shown it is not recovering. The dialog from errorOccurred may run on the service's event thread rather than the Swing thread. The existing catch block already shows dialogs from whatever thread calls printReceipt, so this matches current practice.

Here is a concrete case: a cover that is open at print time. Today getCoverOpen() is true, one line goes to the console, the printer is closed, and the user sees nothing. Afterwards the same console line appears, followed by a warning dialog reading "The printer cover is open. Please close it and print the receipt again.", and then the printer is closed in finally as before. Now a second case: another program holds the device. claim(1) throws a JposException with code JPOS_E_CLAIMED. Today its message matches neither literal, so the raw service text appears under "Error". Afterwards the user gets a warning that another program is using the printer. If that same exception had a null message, today's handler would throw a NullPointerException out of printReceipt. The new handler shows the claimed-printer warning, and ex.printStackTrace() still runs.

Some changes are visible to callers. printReceipt no longer propagates a NullPointerException from a message-less JposException. Cover-open and paper-out conditions now raise a modal dialog where they used to return silently. Several failures that used to show raw text now show friendly wording. The signatures, the constants EXTRA_COPY, MERCHANT_RECEIPT and CUSTOMER_RECEIPT, the receipt content and the finally-close all stay as they are. The existing test call with CUSTOMER_RECEIPT compiles unchanged.

For tests, a real printer is needed for the status branches, but the helper can be exercised directly by building JposException instances. The two legacy texts should still produce their exact existing dialogs. The codes JPOS_E_CLAIMED and JPOS_E_OFFLINE should map to their messages. A null-message exception with an unknown code should produce the "error code" fallback without throwing. For the retry cap, a test can call errorOccurred eleven times with ErrorEvent instances. It should check that the first ten responses are JPOS_ER_RETRY and the eleventh is JPOS_ER_CLEAR, accepting the roughly ten seconds of sleeping that involves.

@@ -42,6 +42,16 @@
     private final String MERCHANT_COPY_TITLE = "** MERCHANT COPY **";
     private final String CUSTOMER_COPY_TITLE = "** CUSTOMER COPY **";
     private final String EXTRA_COPY_TITLE = "**** EXTRA COPY ****";
+    private final String COVER_OPEN_MESSAGE = "The printer cover is open. Please close it and print the receipt again.";
+    private final String PAPER_EMPTY_MESSAGE = "The printer is out of paper. Please load paper and print the receipt again.";
+    /**
+     * How many times errorOccurred asks the service to retry a failed output before giving up.
+     */
+    private static final int MAX_ERROR_RETRIES = 10;
+    /**
+     * Retries answered so far for the current receipt; reset at the start of every printReceipt call.
+     */
+    private int errorRetries = 0;
    
     private SerialPrinterNotification listener;
     /**
@@ -81,6 +91,17 @@
                            " error code = " + evnt.getErrorCode() +
                            " error code extended = " + evnt.getErrorCodeExtended());
 
+        errorRetries++;
+        if (errorRetries > MAX_ERROR_RETRIES)
+        {
+            // A printer that never recovers is given up on instead of being retried forever, so
+            // the output ends and the user is told the receipt did not print.
+            System.out.println("ErrorEvent: giving up after " + MAX_ERROR_RETRIES + " retries");
+            evnt.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+            JOptionPane.showMessageDialog(null, "The printer did not recover from an error (error code " + evnt.getErrorCode() + "), so the receipt was not printed.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         try
         {
             // Waits one second before answering, so a printer that stays in error is retried about
@@ -91,7 +112,8 @@
         {
         }
 
-        // Asks the service to retry the failed output instead of clearing or raising it.
+        // Asks the service to retry the failed output instead of clearing or raising it, up to
+        // MAX_ERROR_RETRIES times per receipt.
         evnt.setErrorResponse(JposConst.JPOS_ER_RETRY);
     }
     
@@ -106,6 +128,7 @@
     
     public void printReceipt(TalviLinTransaction tran, int transactionType, int type)
     {
+    	errorRetries = 0;
     	userDir = System.getProperty("user.dir");
     	// Must be set before printer.open, which looks up the device name in this configuration
     	// file.
@@ -193,12 +216,14 @@
              * check for status (cover open/no paper)
              */
             if (printer.getCoverOpen()) {
-                // In this case and when the paper is out, nothing is printed and no dialog is
-                // shown; the method only logs and then closes the printer.
+                // In this case and when the paper is out, nothing is printed; the method logs,
+                // tells the user what to fix and then closes the printer.
                 System.out.println("printer.getCoverOpen() == true");
+                JOptionPane.showMessageDialog(null, COVER_OPEN_MESSAGE, "Warning", JOptionPane.INFORMATION_MESSAGE);
             }
             else if (printer.getRecEmpty()) {
                 System.out.println("printer.getRecEmpty() == true");
+                JOptionPane.showMessageDialog(null, PAPER_EMPTY_MESSAGE, "Warning", JOptionPane.INFORMATION_MESSAGE);
             }
 
             else {
@@ -349,16 +374,7 @@
         }
         
         catch(JposException ex){
-        	// Errors are matched by exact message text, so only these two driver messages get
-        	// friendlier wording; every other message is shown unchanged.
-        	if(ex.getMessage().equals("The device communications channel could not be opened, chech the device and retry.")){
-        		JOptionPane.showMessageDialog(null, "Please make sure your printer is connected.", "Warning", JOptionPane.INFORMATION_MESSAGE);
-        	}else if(ex.getMessage().equals("Service does not exist in loaded JCL registry")){
-        		JOptionPane.showMessageDialog(null, "Sorry,  but your printer is not of compatible type.", "Warning", JOptionPane.INFORMATION_MESSAGE);
-        	}else{
-        		JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        	}
-        	
+        	showPrintError(ex);
             ex.printStackTrace();
 
         }
@@ -377,4 +393,59 @@
 
         System.out.println("StarReceiptTest finished.");
     }
+
+    /**
+     * Shows the user why a receipt could not be printed. The two driver messages recognised by
+     * their text keep their wording; other failures are recognised by their JavaPOS error code, so
+     * they do not depend on the exact text a service uses. A missing message never causes a failure
+     * here.
+     */
+    private void showPrintError(JposException ex)
+    {
+        String message = ex.getMessage();
+        int code = ex.getErrorCode();
+        int extended = ex.getErrorCodeExtended();
+        String friendly = null;
+
+        if ("The device communications channel could not be opened, chech the device and retry.".equals(message)
+            || code == JposConst.JPOS_E_NOHARDWARE || code == JposConst.JPOS_E_OFFLINE)
+        {
+            friendly = "Please make sure your printer is connected.";
+        }
+        else if ("Service does not exist in loaded JCL registry".equals(message)
+            || code == JposConst.JPOS_E_NOEXIST || code == JposConst.JPOS_E_NOSERVICE)
+        {
+            friendly = "Sorry,  but your printer is not of compatible type.";
+        }
+        else if (code == JposConst.JPOS_E_CLAIMED)
+        {
+            friendly = "The printer is being used by another program. Please close it and print the receipt again.";
+        }
+        else if (code == JposConst.JPOS_E_TIMEOUT || code == JposConst.JPOS_E_BUSY)
+        {
+            friendly = "The printer did not respond in time. Please check it and print the receipt again.";
+        }
+        else if (code == JposConst.JPOS_E_EXTENDED && extended == POSPrinterConst.JPOS_EPTR_COVER_OPEN)
+        {
+            friendly = COVER_OPEN_MESSAGE;
+        }
+        else if (code == JposConst.JPOS_E_EXTENDED && extended == POSPrinterConst.JPOS_EPTR_REC_EMPTY)
+        {
+            friendly = PAPER_EMPTY_MESSAGE;
+        }
+
+        if (friendly != null)
+        {
+            JOptionPane.showMessageDialog(null, friendly, "Warning", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+            // Some services throw without a message; the error code still tells what failed.
+            if (message == null || message.trim().equals(""))
+            {
+                message = "The receipt could not be printed (error code " + code + ").";
+            }
+            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
